A relation key can only receive its fields as one finished list. Code that discovers the fields of a table one at a time, or in batches, has to keep its own list on the side, or extend the list the bean holds, which may be null, fixed in size or still owned by someone else. Let callers extend a key's fields in place, one or several at a time, keeping order and repeats, in calls that can be chained. A list handed in earlier must never be altered by this, and adding nothing must leave the key as it was.

The fields member has no default, so a fresh SimpleRelationKeyBean holds null there until create or setFields assigns something. Both take a complete list: setFields simply does this.fields = fields, and the comment on create says the given list itself is stored. That suits a caller who already has everything, but there is no step for a caller who learns about the fields gradually.

Such a caller can extend the held list directly today, and that goes wrong in three ways. On a fresh bean the list is null, so calling add on it throws a NullPointerException. If the key was created with Arrays.asList(a), adding b throws UnsupportedOperationException. If it was created with an ordinary ArrayList, adding works, but it also grows the list of whoever passed it in, and if two keys were built from that one list, both of them change. The caller has to know which case applies, and the bean is the better place to settle it.

I want two operations: addFields for a batch and addField for a single one, with the single one delegating so there is only one set of rules. Both return the bean, so a key can be created and then extended in one expression. The existing create calls, such as the ones in the relation VO building code that pass true as the first argument, keep their signature and their behaviour.

The main choice is whether to append to the held list or to replace it. Appending directly would be shorter, but it keeps the fixed-size and shared-list problems. Copying the list inside create or setFields would also break the sharing, but the comment on create documents that the caller's list is stored, and someone may rely on filling it afterwards. So I leave assignment alone and build a new ArrayList only when there is something to append: first the present fields if any, then the new ones, then setFields with the result. For short field lists the cost of copying should not matter.

With values: for a key created with Arrays.asList(a), addField(b) leaves the key holding a, b while the original list still holds just a. For a fresh key with null fields, addField(a) gives a list with a in it. For a key holding a, b, calling addFields with b, c gives a, b, b, c. I keep the repeat on purpose. The two sides of a relation are probably paired by position, so silently dropping a field on one side could shift every pair after it, and a caller who wants no repeats can check beforehand.

Adding nothing needs care. A batch may well come from another key whose fields were never assigned, so null is a natural argument and should mean the same as an empty list. In both cases addFields returns before touching anything, so a null member stays null instead of turning into an empty list. That matters because equality probably tells null and empty apart, and an append of nothing should not make two equal keys differ. A null passed to addField is a different matter: it goes in as an element, just as a plain list would accept it, and I add no check for it.

Two comments stop being accurate and have to follow. The one on the member lists only create and setFields as what assigns it. The one on create promises that later changes to the passed list also reach the bean, which ends once an append has given the bean its own list. The new methods should also warn that appending changes the hash, so a key already sitting in a hash-based collection must not be extended.

Tests should pin down appending to a fresh key, to a key built from a fixed-size list, and to a key built from an ArrayList whose contents are checked afterwards. They should also cover order with a repeated field, null and empty batches on a key with null fields, and the returned object being the same bean. One more case is worth having: passing a key's own list to addFields should double it cleanly, which works because the source is only read while the new list is filled.

@@ -10,6 +10,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleRelationKeyBean implements Bean {
@@ -19,14 +21,16 @@
     private String transferName;
     private String comment;
     /**
-     * No default value; it is null until create or setFields assigns it.
+     * No default value; it is null until create, setFields, addField or addFields assigns it.
+     * The add methods never write into the list held here, they put a new one in its place.
      */
     private List<SimpleRelateFieldBean> fields;
 
 
     /**
      * Stores the given fields list itself, so later changes the caller makes to that list also
-     * change this bean's equality and hash.
+     * change this bean's equality and hash. This holds until addField or addFields appends
+     * something, which gives the bean a list of its own.
      */
     public static SimpleRelationKeyBean create(boolean available, String tableName, String transferName,
                                                String comment, List<SimpleRelateFieldBean> fields) {
@@ -69,6 +73,36 @@
 
     public void setFields(List<SimpleRelateFieldBean> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends one field after those already present. See addFields for the rules.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public SimpleRelationKeyBean addField(SimpleRelateFieldBean field) {
+        return addFields(Collections.singletonList(field));
+    }
+
+    /**
+     * Appends the given fields, in their order, after those already present. Repeated fields are
+     * kept. The list assigned earlier is left untouched, so it may be unmodifiable or shared.
+     * A null or empty argument changes nothing; fields that were null then stay null.
+     * Appending changes the hash, so do not call this on a key held in a hash-based collection.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public SimpleRelationKeyBean addFields(List<SimpleRelateFieldBean> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        List<SimpleRelateFieldBean> extended = new ArrayList<>();
+        if (fields != null) {
+            extended.addAll(fields);
+        }
+        extended.addAll(added);
+        setFields(extended);
+        return this;
     }
 
     public String getComment() {
